Searching for ticket printers of this make only ever looks at paired Bluetooth devices. A printer on the shop's network is never offered, and with Bluetooth off the search ends at once with nothing. The user then has to know the printer's IP and type it in. Searching should also find printers on the Wi-Fi or Ethernet network the device is connected to, whatever its address range, in reasonable time. Bluetooth results should keep arriving as they do now, the search should report its end once, when everything is done, and stopping must end the network part too.

The entry point, `searchDevices`, sets `searching` and then has two outcomes: if Bluetooth is enabled it calls `searchBluetooth`, otherwise it calls `listener.onFinish()` immediately. Nothing there touches the network. A private `searchNetwork` and its `ThreadTask` do exist in the same class, but since `searchDevices` never calls them they probably never run. The program clearly supports these printers by IP, because the process for adding a printer builds one with `CONNEXION_TYPE.NETWORK` and an `ip`. So the gap is in discovery, and not in the connection type itself.

My first thought is simply to call `searchNetwork` as it stands. That does not hold up, for several reasons that are all in its own lines. It builds every host from the fixed prefix 192.168.1, so on a network with any other third octet it scans addresses that are not there. It has no way to say that it is finished, so `onFinish` would fire while it is still working, or the listener would be left guessing.

The way addresses are shared out is also faulty. Five threads start at 25, 76, 127, 178 and 229 and zig-zag outward, each ending as soon as it meets an edge or an address already in `done`. Ending on the first contact abandons the other side. If the threads advance evenly, the one that starts at 25 covers 2 to 49 and stops on 1. The one that starts at 76 covers 51 to 101, then steps to 102, which the thread from 127 has already claimed, and breaks. The address ending in 50 was its next step, so nobody tries it. `done` is also a plain `ArrayList` checked and filled by five threads without any locking.

The waiting is the third problem. After `connect`, the thread keeps looping while `address` is set and `result` is false, with no sleep on that path, so it burns a core until a callback fires. Neither field is volatile, so a callback on another thread is not even guaranteed to be noticed. And if no callback ever comes, the loop only ends when `searching` goes false.

Speed matters too once `onFinish` depends on the scan. Each address costs a 300 ms sleep plus up to 10 seconds in `isReachable`. At about fifty addresses per thread, a mostly empty network takes close to nine minutes. I drop the sleep, give `isReachable` 1500 ms, which should be ample on a local network, and use 16 threads. With 253 addresses and nobody answering, that is at most 16 rounds, or about 24 seconds.

For sharing the work I replace the zig-zag with one `ConcurrentLinkedQueue` of hosts that every thread polls. Each address is handed out exactly once, a slow host delays only the thread that drew it, and the address ending in 50 is tried like any other. I considered repairing the zig-zag so that each side ends separately, but the queue does the same job with no arithmetic to get wrong. It also makes `done` unnecessary, and with it the `estimator`, whose `estimate` call is made here without using any result.

The hosts come from the device's own interfaces. `getLocalHosts` walks `NetworkInterface`, keeps the ones that are up and whose name begins with `wlan` or `eth`, and for each IPv4 address lists 1 to 254 of the last octet without the device itself. I filter by name on purpose: a phone's mobile interface can also carry a private IPv4 address, and probing the operator's network would be wrong. The names follow the usual Android convention, so an unusual terminal may need another prefix. A device ending in 37 gets 253 hosts in its own range, where the present code would walk the fixed range regardless. Collecting into a set means Wi-Fi and Ethernet on the same range do not yield the same printer twice. Networks wider than that last octet are only partly covered, which I accept.

The end of the search is the part a caller notices most. I count two parts, Bluetooth and network, and pass each a `Runnable` to run when it is over; only the second one to arrive calls `listener.onFinish()`. Inside `searchBluetooth` every place that called `onFinish` now runs that callback, and the rest of its logic is untouched, including the counting by `remaining`. I prefer this to running the two scans one after the other, since Bluetooth results then come just as early as today. I also prefer it to wrapping the listener, whose full set of methods would have to be checked first.

Take Bluetooth off, with a printer at an address ending in 50 on a connected Wi-Fi network. Today `searchDevices` goes to the else branch and the listener gets `onFinish` and nothing else. Afterwards the Bluetooth part is counted as done straight away, the scan reaches that address, `connect` succeeds, and the listener gets `onDeviceFound` with a `NETWORK` printer and then one `onFinish`. If Bluetooth is off and there is no usable interface either, both parts complete inside the call and `onFinish` still comes synchronously, as it does now.

Threads need care. Network results are produced on background threads, while a listener that adds rows to a screen probably expects the main thread. So the scan posts both its finds and its completion through a `Handler` on the main looper. Posts are delivered in order, and a thread posts its find before it counts itself out in `remainingThreads`, so every network printer has been delivered before the network part can count as finished. I leave the Bluetooth callbacks on whatever thread they use today.

Inside the thread, a `CountDownLatch` replaces the spinning. Success sets `connected` and releases the latch; failure destroys the connection, as before, and releases it too. The wait is capped at 10 seconds, after which the connection is destroyed and the thread moves on, so one silent host cannot keep `onFinish` from ever coming. A very late failure would then destroy the same connection a second time; that has to be checked as harmless in the connection class. A successful connection stays open, which is what the Bluetooth branch does as well.

Stopping has to reach the scan. Today the threads test `searching`, which is fragile: stop and start again quickly, and a thread still inside `isReachable` sees true and carries on for the old listener. I give each scan its own queue and let `stopSearchDevices` clear it. Threads finish the address in hand, find nothing more and end, and a new search fills a different queue they do not know about. A probe already under way at that moment may still report its printer, and `onFinish` still follows. `searching` keeps its other role of refusing overlapping searches.

I keep the canonical name filter, which drops a host whose reverse name differs from its dotted form. It may exclude a printer that the router has named, but it also avoids probing many named computers, and loosening it is a separate decision. The scan also relies on the app's network permission, which it presumably already holds for printers added by IP.

A test should pin down that `onFinish` comes exactly once in each combination: Bluetooth off, no paired devices, no matching devices, and either part ending last. It should also check that every last octet from 1 to 254 except the device's own is handed out once, that a host which never answers does not block the end, and that after `stopSearchDevices` a new search reports only to its own listener. The last pieces need a fake connection, so a manual run on a real network is still worthwhile.

@@ -3,31 +3,37 @@
  * finds such printers. The printer builds one LMBXPrinterPrinterService for its address when first
  * asked and serves it as its reader. XPrinterUtils looks through paired Bluetooth devices whose
  * name contains "XP" and probes each one through an XPrinterServiceConnection. It reports each
- * success to the listener and calls onFinish once every probe has answered, or at once when there
- * is nothing to probe. A network scan starts five threads over 192.168.1.x that share the done
- * list and the searching flag.
+ * success to the listener. Alongside, a network scan shares out the addresses of the device's own
+ * Wi-Fi or Ethernet network between several threads and probes those that answer. onFinish is
+ * called once, when both the Bluetooth and the network parts are over.
  */
 package fr.zalritia.core.printer.printers;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-
-import fr.zalritia.core.AndroidUtils;
+import android.os.Handler;
+import android.os.Looper;
+
 import fr.zalritia.core.bluetooth.BluetoothUtils;
 import fr.zalritia.core.printer.PrinterDisplayParams;
 import fr.zalritia.core.printer.PrinterModel;
 import fr.zalritia.core.printer.PrinterReader;
 import fr.zalritia.core.printer.printerServices.LMBXPrinterPrinterService;
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
-import fr.zalritia.core.utils.DateUtils;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LMBXPrinterTicketPrinter extends LMBAbstractTicketPrinter<LMBXPrinterPrinterService> {
@@ -98,16 +104,17 @@
 
 	public static class XPrinterUtils extends AbstractPrinterUtils {
 
+		private static final int SCAN_THREADS = 16;
+		private static final int REACHABLE_TIMEOUT_MS = 1500;
+		private static final int CONNECT_TIMEOUT_S = 10;
+
 		/**
-		 * Shared by every scan thread and replaced when a network scan starts; it holds the IPs
-		 * already claimed, so a thread that reaches an address another thread covered stops
-		 * instead of probing it twice.
+		 * The addresses the current network scan has yet to try. Each scan gets its own queue, and
+		 * emptying it is what makes the threads of that scan end.
 		 */
-		private static List<Integer> done = new ArrayList<>();
-		private static DateUtils.TimeEstimator estimator;
+		private Queue<String> hostsToScan = new ConcurrentLinkedQueue<>();
 		/**
-		 * Blocks overlapping searches and also keeps the network threads looping; only
-		 * stopSearchDevices sets it back to false.
+		 * Blocks overlapping searches; only stopSearchDevices sets it back to false.
 		 */
 		private boolean searching = false;
 
@@ -115,22 +122,29 @@
 		public void searchDevices(Context context, LMBPrinterUtils.DeviceSearchListener listener) {
 			if(searching) return;
 			searching = true;
+			// The search is over once the Bluetooth part and the network part are both done.
+			AtomicInteger remainingParts = new AtomicInteger(2);
+			Runnable onPartDone = () -> {
+				if(remainingParts.decrementAndGet() == 0) listener.onFinish();
+			};
 			if(Utils.BluetoothUtils.isEnabled()) {
-				searchBluetooth(listener); // Recherche en bluetooth
+				searchBluetooth(listener, onPartDone); // Recherche en bluetooth
 			}else {
-				listener.onFinish();
-			}
+				onPartDone.run();
+			}
+			searchNetwork(listener, onPartDone); // Recherche en wifi / ethernet
 		}
 
 		@Override
 		public void stopSearchDevices() {
 			searching = false;
-		}
-
-		private void searchBluetooth(LMBPrinterUtils.DeviceSearchListener listener) {
+			hostsToScan.clear();
+		}
+
+		private void searchBluetooth(LMBPrinterUtils.DeviceSearchListener listener, Runnable onDone) {
 			List<BluetoothDevice> pairedDevices = BluetoothUtils.getPairedDevices();
 			if(pairedDevices.isEmpty()) {
-				listener.onFinish();
+				onDone.run();
 				return;
 			}
 
@@ -145,11 +159,11 @@
 			}
 
 			if(xprinters.isEmpty()) {
-				listener.onFinish();
+				onDone.run();
 				return;
 			}
 
-			// The search finishes once every probed device has answered.
+			// The Bluetooth part finishes once every probed device has answered.
 			AtomicInteger remaining = new AtomicInteger(xprinters.size());
 			for (BluetoothDevice b : xprinters) {
 				LMBXPrinterPrinterService.XPrinterServiceConnection serviceConnection = LMBXPrinterPrinterService.XPrinterServiceConnection.getService(b.getAddress());
@@ -157,7 +171,7 @@
 					@Override
 					public void onSuccess() {
 						listener.onDeviceFound(new PrinterToAdd.Basic(new LMBXPrinterTicketPrinter(CONNEXION_TYPE.BT, b.getAddress())));
-						if(remaining.decrementAndGet() == 0) listener.onFinish();
+						if(remaining.decrementAndGet() == 0) onDone.run();
 					}
 
 					@Override
@@ -165,118 +179,126 @@
 						// A failed probe's connection is destroyed, while a successful one is left
 						// open.
 						serviceConnection.destroy();
-						if(remaining.decrementAndGet() == 0) listener.onFinish();
+						if(remaining.decrementAndGet() == 0) onDone.run();
 					}
 				});
 			}
 		}
 
-		private void searchNetwork(LMBPrinterUtils.DeviceSearchListener listener){
-			done = new ArrayList<>();
-			estimator = new DateUtils.TimeEstimator();
-			estimator.start();
-			int id = 1;
-			// i takes 25, 76, 127, 178 and 229, so five threads with ids 1 to 5 each start in a
-			// different slice of the last octet.
-			for(int i = 25; i < 255; i+=51,id++){
-				ThreadTask t = new ThreadTask(i);
-				t.id = id;
+		private void searchNetwork(LMBPrinterUtils.DeviceSearchListener listener, Runnable onDone){
+			Queue<String> hosts = new ConcurrentLinkedQueue<>(getLocalHosts());
+			hostsToScan = hosts;
+			if(hosts.isEmpty()) {
+				onDone.run();
+				return;
+			}
+
+			AtomicInteger remainingThreads = new AtomicInteger(SCAN_THREADS);
+			for(int i = 0; i < SCAN_THREADS; i++){
+				ThreadTask t = new ThreadTask();
 				t.listener = listener;
+				t.hosts = hosts;
+				t.remainingThreads = remainingThreads;
+				t.onDone = onDone;
 				t.start();
 			}
 		}
 
+		/**
+		 * Lists the neighbours of the device: for each of its IPv4 addresses, the last octet from
+		 * 1 to 254 without the device itself.
+		 */
+		private Set<String> getLocalHosts() {
+			Set<String> hosts = new HashSet<>();
+			try {
+				for(NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+					// Only Wi-Fi and Ethernet are scanned, never the mobile operator's network.
+					String name = network.getName();
+					if(!network.isUp() || !(name.startsWith("wlan") || name.startsWith("eth"))) continue;
+					for(InetAddress own : Collections.list(network.getInetAddresses())) {
+						if(!(own instanceof Inet4Address)) continue;
+						String ownHost = own.getHostAddress();
+						String prefix = ownHost.substring(0, ownHost.lastIndexOf('.') + 1);
+						for(int i = 1; i < 255; i++) {
+							if(!ownHost.equals(prefix + i)) hosts.add(prefix + i);
+						}
+					}
+				}
+			} catch (Exception e) {
+				// The interfaces cannot be read: there is nothing more to scan.
+			}
+			return hosts;
+		}
+
 		private class ThreadTask extends Thread{
 
-			public int id;
 			public LMBPrinterUtils.DeviceSearchListener listener;
-			/**
-			 * The step to the next IP; its sign alternates and its size grows by one after each
-			 * address.
-			 */
-			public int dichotomie = 1 ; // 1 ; -2 ; 3 ; -4 ; ...
-			private boolean result = false;
-			public int ip;
-			private InetAddress address ;
-			private String host;
-
-			public ThreadTask(int ip){
-				this.ip = ip ;
-			}
+			public Queue<String> hosts;
+			/** Shared by the threads of one scan; the last one to end hands over onDone. */
+			public AtomicInteger remainingThreads;
+			public Runnable onDone;
+			/** The listener is called on the main thread, in the order of the posts. */
+			private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 			@Override
 			public void run() {
-				while(searching){
-					if(address == null){
-						AndroidUtils.sleep(300);
+				try {
+					while(true){
+						// The queue runs dry when every address is taken or the search is stopped.
+						String host = hosts.poll();
+						if(host == null){
+							break;
+						}
+						InetAddress address;
 						try {
-							// The thread ends at the subnet edges, where 1 and 254 and beyond are
-							// excluded, or when another thread has already claimed this IP.
-							if(ip <= 1 || ip >= 254){
-								break;
-							}
-							if(done.contains(ip)){
-								break;
-							}
-							host = "192.168.1."+ip;
+							// An unreachable host or an exception moves on to the next address.
 							address = InetAddress.getByName(host);
-							done.add(ip);
-							// Progress is measured against 256 addresses, the whole last octet.
-							estimator.estimate(done.size(), 256);
-							// The thread zig-zags outward: starting at 25 it visits 25, 26, 24,
-							// 27, 23, 28 and so on, because dichotomie runs 1, -2, 3, -4.
-							ip = ip + dichotomie;
-							dichotomie = (Math.abs(dichotomie) + 1) * (dichotomie > 0 ? -1 : 1);
-						} catch (UnknownHostException e) {
-							address = null;
-							continue;
-						}
-						try {
-							// The check waits up to 10 seconds; an unreachable host or an
-							// exception resets address, so the next pass moves on to the next IP.
-							if (!address.isReachable(10000)) {
-								address = null;
+							if (!address.isReachable(REACHABLE_TIMEOUT_MS)) {
 								continue;
 							}
 						} catch (Exception e) {
-							address = null;
-							continue;
-						}
-
-						if(host == null || address == null){
 							continue;
 						}
 
 						// The host is kept only when its canonical name is the dotted IP string
 						// itself; any other name drops it.
 						if(!host.equals(address.getCanonicalHostName())){
-							address = null;
 							continue;
 						}
 
 						LMBXPrinterPrinterService.XPrinterServiceConnection serviceConnection = LMBXPrinterPrinterService.XPrinterServiceConnection.getService(host);
-						// The callbacks only set fields; while address is set and result is false,
-						// the loop spins without sleeping until one of them fires.
+						AtomicBoolean connected = new AtomicBoolean(false);
+						CountDownLatch answered = new CountDownLatch(1);
 						serviceConnection.connect(host, new LMBXPrinterPrinterService.XPrinterServiceConnection.OnResult() {
 							@Override
 							public void onSuccess() {
-								result = true;
+								connected.set(true);
+								answered.countDown();
 							}
 
 							@Override
 							public void onFailure() {
 								serviceConnection.destroy();
-								address = null;
+								answered.countDown();
 							}
 						});
+						try {
+							// A host that never answers must not hold up the end of the search.
+							if(!answered.await(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)){
+								serviceConnection.destroy();
+								continue;
+							}
+						} catch (InterruptedException e) {
+							serviceConnection.destroy();
+							break;
+						}
+						// A success is reported as a NETWORK printer keyed by the IP.
+						if(connected.get()){
+							mainHandler.post(() -> listener.onDeviceFound(new PrinterToAdd.Basic(new LMBXPrinterTicketPrinter(CONNEXION_TYPE.NETWORK, host))));
+						}
 					}
-					// A success is reported as a NETWORK printer keyed by the IP, and the thread
-					// then resets to probe its next address.
-					if(result){
-						listener.onDeviceFound(new PrinterToAdd.Basic(new LMBXPrinterTicketPrinter(CONNEXION_TYPE.NETWORK, host)));
-						address = null;
-						result = false;
-					}
+				} finally {
+					if(remainingThreads.decrementAndGet() == 0) mainHandler.post(onDone);
 				}
 			}
 		}
